Appending review questions gives uneven dividers and wrong numbers. A plain question with children is followed by two dividers in a row, or by a stray one at the end of the list. A group question without children uses up two numbers and has no divider after it. A second appended batch starts again from 1, with no divider before it. We want exactly one divider between neighbouring blocks, none at either end, and running numbers without gaps that continue across batches until the list is cleared. Students refer to questions by number, so the numbers must be reliable.

The work in `appendData` is to flatten question beans into rows, place dividers, and assign labels in `numMaps`. All three happen in one nested loop, and the divider logic is spread over three separate conditions. Each condition is sensible for the bean shape it was written for, but they overlap for some shapes and leave others uncovered. The trace in the comments covers plain questions without children and a group with children, and those shapes do come out right.

The first uncovered shape is a plain question with children. Every child adds a divider after itself, and the last child then adds another one when the bean is not the last of the batch. Take a batch of D, which is plain with children D1 and D2, followed by a plain childless E without a parent id. The present rows are D, divider, D1, divider, D2, divider, divider, E. The two adjacent dividers before E come directly from those two conditions both being true.

The same shape goes wrong differently at the end of a batch. If D is the only bean, `last` is true, so the divider after the stem is skipped, while the per-child divider is still added. The rows become D, D1, divider, D2, divider. The stem is not separated from its first child, and the list ends with a divider that separates nothing.

The second uncovered shape is a group question whose child list is empty. It takes a number from `++count` because `isGroupQS` is true. It then enters the empty-children branch, where `haveParentId()` decides whether `++count` runs again. Without a parent id, a first group G therefore ends up with label 2, and the next plain question E gets 3, so nobody sees a 1. The early return also skips the closing divider, so G and E sit directly next to each other.

The third problem is the boundary between batches. `count` is a local variable, so a second call starts from 1 again, and `last` only knows about the current list. Appending A and then C as two plain, childless batches gives the rows A, C, both labelled 1, with no divider between them. A method whose purpose is to append should produce the same list as one call with both beans.

All the divider faults have one cause: the code decides after a row whether something will follow it, and it has to guess that from `last` and `lastItem`. I prefer to turn the decision around. When a new block starts, the rows that precede it are already in `mDatas`, so a divider is needed exactly when `mDatas` is not empty. That rule needs no index, works across batches, and cannot leave a divider at either end or put two side by side, provided that a question row always follows it.

I could patch the conditions instead, for example by dropping the extra closing divider for plain questions and adding one in the early return. That would fix the shapes I have listed, but the batch boundary would still need its own check, and the reader would still have to combine several conditions in their head. Splitting the loop into a group case and a plain case, with small helpers for starting a block, adding a question and taking a number, makes each bean shape readable on its own.

For a group, the stem opens a block and takes one running number, and its children follow without dividers, labelled from 1 inside the group. An empty child list simply adds no further rows, so the second increment disappears. With G and E from above, the rows become G, divider, E, with the labels 1 and 2. A childless group that has a parent id takes one number today and still takes exactly one.

For a plain question there are two cases. Without children it gets the next number, or no number when it has a parent id, which is what happens now. With children, the stem stays unnumbered and each child opens its own block and continues the running count. D followed by E then gives D, divider, D1, divider, D2, divider, E, where D1 is 1, D2 is 2 and E is 3. Those numbers equal the present ones; only the doubled divider is gone. D alone gives D, divider, D1, divider, D2.

The running number has to outlive a single call, so it becomes a private property next to `numMaps`. That makes `clear()` part of the change: if it only emptied the rows, the next fill would continue from the old number. `ReviewQuestionAct` calls `clear()` and `appendData(beans)` on its adapter, so without a reset, a refilled list could start at some later number. Clearing must therefore put the counter back to 0, which makes the first label after it 1 again.

I also want `clear()` to empty `numMaps`. At present its labels survive, so a childless question with a parent id could pick up a label that the same `questionId` received before the clear, although `appendData` gives it none. Once the rows are gone the old labels describe nothing, and numbering that starts over should not inherit them. `clear()` still returns `Unit` and still sends no notification, so the call in the activity compiles as before.

One detail of the map deserves care. When a question gets no number, I leave any existing entry for its id alone rather than removing it, because that is how the present code treats unnumbered questions within a filled list. The map is keyed by `questionId`, so the same id appearing twice still shares one label, and the later number wins. Giving each row its own label would be a separate decision, and I do not mix it in here.

Row positions shift wherever a divider disappears or appears. Anything that converts between positions and question ids probably reads `mDatas` and then follows automatically, but code that has stored a position from before a refill should be checked. Notification stays with the caller, and the comment saying so remains. A null or empty batch still returns at the top, so it neither adds a divider nor touches the counter.

A test should compare whole row sequences and labels rather than counts. The useful cases are D followed by E, D alone, a childless group followed by a plain question, and A, B, C from the existing trace, whose result must not change. Appending two batches should equal appending them as one list, and filling after `clear()` should start from 1 without a leading divider. A childless question with a parent id should keep its row and have no label, including when the same id had a label before the clear.

@@ -1,8 +1,9 @@
 /*
  * Turns question beans into a flat list of question rows and divider rows, and gives each question
  * a display number that the review holder receives at bind time. appendData does the flattening:
- * each top-level question is followed by its child questions, dividers separate the blocks, and
- * numbers go into numMaps keyed by questionId. The base adapter's hooks getItemType,
+ * each top-level question is followed by its child questions, one divider separates neighbouring
+ * blocks, and numbers go into numMaps keyed by questionId. Dividers and numbers carry on from
+ * batch to batch until clear is called. The base adapter's hooks getItemType,
  * onCreateHolder and onBindHolder then read mDatas by position. The two lookup methods convert
  * between positions and question ids.
  */
@@ -33,6 +34,11 @@
      * Maps a questionId to its label. Labels are kept as strings, ready to show.
      */
     private val numMaps = mutableMapOf<String, String>()
+    /**
+     * The last running number handed out, 0 if there is none yet. It outlives a single
+     * appendData call, so a later batch continues the numbering.
+     */
+    private var lastNumber = 0
 
     /**
      * These listeners are copied onto each ReviewQuestionHolder in onBindHolder, so a change
@@ -43,67 +49,80 @@
     var onStemImgClickListener: OnStemImgClickListener? = null
     /**
      * 追加数据
+     *
+     * Appending two batches gives the same rows and numbers as appending them as one list.
      */
     fun appendData(datas: MutableList<QuestionBean>?) {
         if (Utils.isListEmpty(datas)) return
-        val allCount = datas!!.size
-        // count restarts at 0 on every call, so numbering in each appended batch starts from 1.
         // Nothing here notifies the adapter; the caller has to do that.
-        var count = 0
-        datas?.apply {
-            forEachIndexed { index, bean ->
-                mDatas.add(ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, bean))
-                val layoutType = bean.layoutType
-                val questionId: String = bean.questionId
-                val isGroupQS = TopicUtils.isChildQuestionLayout(layoutType)
-                if (isGroupQS)
-                    // A group question (child layout) takes the next running number. Its children
-                    // are numbered 1, 2, ... inside the group further down.
-                    numMaps[questionId] = "${++count}"
-
-                //判断是不是最后一个
-                val last = index == allCount - 1
-                // Trace for beans A (plain, no children, no parent id), B (group with two
-                // children) and C (plain, last). The rows become A, divider, B, B1, B2, divider,
-                // C. The numbers are A=1, B=2, B1=1, B2=2, C=3.
-                if (!isGroupQS && !last) mDatas.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null))
-
-                val kids = bean.child
-                if (Utils.isListEmpty(kids)) {
-                    // A childless question without a parent id gets the next number. One with a
-                    // parent id gets a row but no number, so it is bound with an empty label.
-                    if (!bean.haveParentId())
-                        numMaps[questionId] = "${++count}"
-                    return@forEachIndexed
-                }
-
-                val kidCount = kids!!.size
-                kids?.apply {
-                    forEachIndexed {itemIndex, it ->
-                        val lastItem = itemIndex == kidCount - 1
-                        val id: String = it.questionId
-                        mDatas.add(ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, it))
-                        // Children of a non-group question each get a divider after them and
-                        // continue the running count. After the last child a closing divider is
-                        // added unless the bean is the last of the batch.
-                        if (!isGroupQS) {
-                            mDatas.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null))
-                            numMaps[id] = "${++count}"
-                        } else {
-                            numMaps[id] = "${itemIndex + 1}"
-                        }
-                        //判断是不是最后一个
-                        if (lastItem && !last) mDatas.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties only the rows. numMaps keeps its labels and no notification is sent.
-     */
-    fun clear() = mDatas.clear()
+        // Trace for a first batch of A (plain, no children, no parent id), B (group with two
+        // children) and C (plain, two children). The rows become A, divider, B, B1, B2, divider,
+        // C, divider, C1, divider, C2. The numbers are A=1, B=2, B1=1, B2=2, C1=3, C2=4; C has
+        // none.
+        datas?.forEach { bean ->
+            if (TopicUtils.isChildQuestionLayout(bean.layoutType)) {
+                appendGroup(bean)
+            } else {
+                appendPlain(bean)
+            }
+        }
+    }
+
+    /**
+     * A group question (child layout) takes the next running number and forms one block with its
+     * children, which are numbered 1, 2, ... inside the group.
+     */
+    private fun appendGroup(bean: QuestionBean) {
+        startBlock()
+        addQuestion(bean, nextNumber())
+        bean.child?.forEachIndexed { index, kid ->
+            addQuestion(kid, "${index + 1}")
+        }
+    }
+
+    /**
+     * A plain question is a block of its own, and so is each of its children. The children
+     * continue the running number, while their parent stays without one.
+     */
+    private fun appendPlain(bean: QuestionBean) {
+        startBlock()
+        val kids = bean.child
+        if (Utils.isListEmpty(kids)) {
+            // A childless question with a parent id gets a row but no number, so it is bound
+            // with an empty label.
+            addQuestion(bean, if (bean.haveParentId()) null else nextNumber())
+            return
+        }
+        addQuestion(bean, null)
+        kids?.forEach { kid ->
+            startBlock()
+            addQuestion(kid, nextNumber())
+        }
+    }
+
+    /**
+     * Adds the divider in front of a new block, except at the top of the list. A question row
+     * must follow, so dividers never touch each other or end the list.
+     */
+    private fun startBlock() {
+        if (mDatas.isNotEmpty()) mDatas.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null))
+    }
+
+    private fun addQuestion(question: QuestionBean, number: String?) {
+        mDatas.add(ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, question))
+        if (number != null) numMaps[question.questionId] = number
+    }
+
+    private fun nextNumber(): String = "${++lastNumber}"
+
+    /**
+     * Empties the rows and their labels and restarts the numbering at 1. No notification is sent.
+     */
+    fun clear() {
+        mDatas.clear()
+        numMaps.clear()
+        lastNumber = 0
+    }
 
     /**
      * Returns null for an out-of-range position or for a divider row.
